The effect XML handler trusts the document's layout completely. If a Sprite is not directly inside an SG, an Anim sits in the wrong place, or its type is missing or unknown, the parse fails with a ClassCastException, NullPointerException or index error that says nothing about the document. Bad numbers in the hdID, hdCount or tag attributes fail the same way. Worse, loose Effects next to item rows in an e-array are dropped without a word or carried into the next array. Malformed effect files should be rejected right away, with a parser error that names the element and what is wrong.

The handler builds the effect tree on mStack. The stack is a list of Objects, so every closing branch casts its neighbours blindly. At a closing Sprite it pops the top entry and casts the new top to SpriteGroup. At a closing Anim it casts the new top to SomeWithAnimation. At a closing SG it reads its container or its Effect by position. At a closing Effect it removes index 0 and casts it to Effect. Nothing at the opening side checks that the element sits where those casts expect it.

Take the small document Effect, Sprite, close Sprite, close Effect. startElement pushes the Effect, then pushes the Sprite, so mStack is [Effect, Sprite]. At the closing Sprite the code removes the Sprite and casts the remaining top, the Effect, to SpriteGroup. That throws ClassCastException. The message names two classes and nothing about which element in which file was wrong.

The Anim branch is weaker still. It calls type.equals("alpha") straight away, so an Anim without a type attribute fails with a NullPointerException. An unknown type such as "fade" matches none of the branches. tempA stays null and null is pushed. At the closing Anim, addAnim receives null and then self.genT() fails on null. Click-made move and rotate animations also cast mStack.get(0) to Effect. An Anim with no enclosing Effect therefore fails with an index error.

The number parsing has the same weakness. hdID and hdCount go through Integer.parseInt and the SG tag through Byte.parseByte. A typo in any of them surfaces as a bare NumberFormatException.

The e-array collection has a quieter fault. Effects directly inside an e-array go into oneEL. An item closing turns oneEL into a row in twoEL, and an item1 closing turns twoEL into a block in threeEL. At the closing e-array only the list for the detected dimension is read and cleared. Consider an e-array named click with one item holding Effect A, followed by a loose Effect B directly in the array. eDimen is 2, twoEL is [[A]] and oneEL is [B]. click is stored as [[A]], while B stays in oneEL and becomes the first entry of whatever array or row closes next. The same happens with loose entries left inside an item1 after its last item. Loose entries before an item or item1 are worse: they are folded silently into that row or block and shift every index after them. gameCanvas reads click as Effect[][] by position, so a shift like that changes which effect plays without any error.

My goal is to catch each of these at the moment the document breaks the shape, and to turn it into a SAXException naming the element. startElement and endElement already throw SAXException, and a SAX parse reports document errors that way. Callers probably handle that type already, so no new failure kind reaches them.

One option is to keep the casts and wrap the closing branches in try/catch, translating ClassCastException. I reject that. By the time the closing tag arrives, the half-built tree has already taken wrong turns, and the exception carries no useful context. The second option is to check at the opening tag, where the parent on top of mStack is exactly what the closing branch will use. That keeps the closing branches as they are: once the opening checks pass, their casts hold by construction. I take the second option.

The rules follow from what the closing branches assume. An Effect is removed from index 0, so it may only open on an empty stack; a nested Effect is rejected. An SG needs an Effect at index 0, because its flags are raised on mStack.get(0). Its direct parent must be an Effect or another SpriteGroup, since the closing SG either attaches at depth 2 or casts its container to SpriteGroup. A Sprite's direct parent must be a SpriteGroup. An Anim needs an Effect at index 0, and its direct parent must be a SomeWithAnimation. I test that with instanceof rather than naming Sprite and SG. Whatever currently works as an animation holder keeps working, including the Effect itself if it happens to qualify. An Anim with no type, or a type outside alpha, color, frame, move, rotate and scale, is rejected before anything is pushed.

For e-arrays, a second e-array opening while isEArray is set would share and corrupt the same lists, so it is rejected. An e-array opening while an effect element is open is rejected as well. Leftover entries are checked at each level. An item or item1 must not open while loose entries wait below it. A closing item1 must not find anything in oneEL. A closing two-dimensional e-array must not find anything in oneEL. A closing three-dimensional one must not find anything in oneEL or twoEL. Under the new rules the click example above fails at the closing e-array with an error saying that e-array "click" holds entries outside its item elements. Nothing is stored and nothing leaks. A null element placed loosely beside rows counts as a stray entry too, which is right, because it shifted positions in the same way.

The attribute parsing gets a small helper that wraps Integer.parseInt and reports the element, the attribute and the bad value. The tag keeps Byte.parseByte, so its range stays exactly as today, and only the exception is translated. Valid values give identical numbers. The rule that only the first Effect decides hd_count is untouched.

The messages need a little support. A helper maps a stack entry back to its element name: Effect, SG, Sprite or Anim, by instanceof. Another returns the innermost open node, or null for an empty stack. The error builder then says, for example, that Sprite was found inside Effect and that a sprite must sit directly in an SG. For e-array errors, the array name falls back to "noname" while eName is still null, matching the key the array would have been stored under.

Well-formed documents must behave exactly as before: same objects, same keys in eHM, same null placeholders for empty effects, items and item1 blocks. getEffect(null), getEffect("click"), getHDID and getHDCount return what they return today. Sax_MultiEffect's startElement and Sax_Lz's endElement still call through here. As far as I can tell they push nothing of their own onto mStack, but that still has to be checked, especially for the multi-effect subclass. A handler left after a thrown error keeps its half-filled lists. I leave that as it is, because a parse that throws is abandoned and callers build a new handler per document.

Tests should pin both sides. A Sprite directly in an Effect, an Anim without type, an Anim with type "fade", an SG outside any Effect, a nested Effect, a nested e-array, and hdID="x" should each give a SAXException whose message names the element. For the two-dimensional click array with a loose trailing Effect, and for a loose Effect before the first item, the parse should fail rather than store a shifted array. A correct one-, two- and three-dimensional e-array, and a plain Effect read through getEffect(null), should produce the same structures as today.

@@ -4,7 +4,11 @@
  * onto mStack, and each closing element pops its object and attaches it to the one below, so the
  * Effect at index 0 ends up owning the tree. A finished Effect goes into eHM under "noname", or,
  * inside an e-array element, into one-, two- or three-dimensional Effect arrays gathered the same
- * way as numeric arrays; getEffect reads them back.
+ * way as numeric arrays; getEffect reads them back. Elements the tree cannot hold where they
+ * stand (a Sprite outside an SG, an Anim with no or an unknown type, nested Effects or e-arrays,
+ * e-array entries outside the rows of their level), and hardware or tag attributes that are not
+ * numbers, stop the parse with a SAXException naming the element, instead of failing later with
+ * a cast or null error or silently shifting entries into the next array.
  */
 package xml;
 
@@ -70,6 +74,95 @@
 	public int getHDID(){return hdID;}
 	public int getHDCount(){return hd_count;}
 	
+	/**
+	 * 返回栈中节点对应的元素名，只用于报错信息
+	 */
+	private String nameOf(Object node)
+	{
+		if(node instanceof Effect)
+		{
+			return EFFECT;
+		}
+		else if(node instanceof SpriteGroup)
+		{
+			return SPRITEGROUP;
+		}
+		else if(node instanceof Sprite)
+		{
+			return SPRITE;
+		}
+		else if(node instanceof Animation)
+		{
+			return ANIM;
+		}
+		return String.valueOf(node);
+	}
+	
+	/**
+	 * 当前最内层的节点，栈为空时返回null
+	 */
+	private Object topNode()
+	{
+		if(mStack.isEmpty())
+		{
+			return null;
+		}
+		return mStack.get(mStack.size()-1);
+	}
+	
+	/**
+	 * Builds the error for an element that appears where the effect tree cannot hold it, naming
+	 * the element and what currently encloses it.
+	 */
+	private SAXException misplaced(String qName, String rule)
+	{
+		Object parent=topNode();
+		String where;
+		if(parent==null)
+		{
+			where="outside any <"+EFFECT+">";
+		}
+		else
+		{
+			where="inside <"+nameOf(parent)+">";
+		}
+		return new SAXException("<"+qName+"> found "+where+": "+rule);
+	}
+	
+	/**
+	 * Groups, sprites and animations report their flags to the Effect at index 0, so one must be
+	 * open before any of them starts.
+	 */
+	private void requireEffect(String qName) throws SAXException
+	{
+		if(mStack.isEmpty()||!(mStack.get(0) instanceof Effect))
+		{
+			throw misplaced(qName, "it must be enclosed by an <"+EFFECT+">");
+		}
+	}
+	
+	/**
+	 * Entries left in a lower-level list when a higher level opens or closes sat outside the rows
+	 * of that level; they would otherwise be folded into a row or spill into the next array.
+	 */
+	private SAXException mixedEntries(String container, String rows)
+	{
+		String arrayName=(eName==null)?"noname":eName;
+		return new SAXException("e-array \""+arrayName+"\": <"+container+"> holds entries outside its <"+rows+"> elements");
+	}
+	
+	private int parseIntAttr(String qName, String attr, String value) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SAXException("<"+qName+"> attribute "+attr+"=\""+value+"\" is not a whole number");
+		}
+	}
+	
 	private ArrayList<Effect> oneEL;
 	private ArrayList<Effect[]> twoEL;
 	private ArrayList<Effect[][]> threeEL;
@@ -80,6 +173,16 @@
 		
 		if(qName.equals(KEY_EA))
 		{
+			// e-arrays collect into shared lists, so a second one cannot open before the first
+			// closes, and an e-array cannot open inside an effect element.
+			if(isEArray)
+			{
+				throw new SAXException("<"+KEY_EA+"> cannot be nested inside another <"+KEY_EA+">");
+			}
+			if(!mStack.isEmpty())
+			{
+				throw misplaced(qName, "an e-array must not be opened inside an effect");
+			}
 			isEArray=true;	
 			eDimen=1; //一维
 			eName=attributes.getValue(Sax_Array.KEY_NAME);
@@ -88,6 +191,11 @@
 		{
 			if(isEArray)
 			{
+				// Loose entries before an item1 would be folded into its first block.
+				if(oneEL.size()!=0||twoEL.size()!=0)
+				{
+					throw mixedEntries(KEY_EA, Sax_Array.KEY_ITEM1);
+				}
 				eDimen=3;//三维
 			}
 		}
@@ -95,6 +203,11 @@
 		{
 			if(isEArray)
 			{
+				// Loose Effects before an item would be folded into its row.
+				if(oneEL.size()!=0)
+				{
+					throw mixedEntries(eDimen==3?Sax_Array.KEY_ITEM1:KEY_EA, Sax_Array.KEY_ITEM);
+				}
 				if(eDimen!=3)
 				{
 					eDimen=2;//二维
@@ -116,10 +229,15 @@
 		}
 		else if(qName.equals(EFFECT))
 		{
+			// The Effect is taken from index 0 when it closes, so it must open on an empty stack.
+			if(!mStack.isEmpty())
+			{
+				throw misplaced(qName, "an effect must not be nested inside another effect element");
+			}
 			String tempS=attributes.getValue(HDID);
 			if(tempS!=null)
 			{
-				hdID=Integer.parseInt(tempS);
+				hdID=parseIntAttr(qName, HDID, tempS);
 			}
 			// hd_count is only filled while still 0, so the first Effect decides it, defaulting to
 			// 1, and later Effects keep that value.
@@ -128,7 +246,7 @@
 				tempS=attributes.getValue(HDCOUNT);
 				if(tempS!=null)
 				{
-					hd_count=Integer.parseInt(tempS);
+					hd_count=parseIntAttr(qName, HDCOUNT, tempS);
 				}
 				else
 				{
@@ -141,10 +259,24 @@
 		}
 		else if(qName.equals(SPRITEGROUP))
 		{
+			// When it closes, a group attaches either to the Effect or to the SpriteGroup below it.
+			requireEffect(qName);
+			Object parent=topNode();
+			if(!(parent instanceof Effect)&&!(parent instanceof SpriteGroup))
+			{
+				throw misplaced(qName, "a group must sit directly in an <"+EFFECT+"> or another <"+SPRITEGROUP+">");
+			}
 			String tempS=attributes.getValue(TAG);
 			if(tempS!=null)
 			{
-				tag=Byte.parseByte(tempS);
+				try
+				{
+					tag=Byte.parseByte(tempS);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new SAXException("<"+qName+"> attribute "+TAG+"=\""+tempS+"\" is not a small whole number");
+				}
 			}
 			
 			SpriteGroup tempSG=new SpriteGroup(attributes);
@@ -152,13 +284,28 @@
 		}
 		else if(qName.equals(SPRITE))
 		{
+			if(!(topNode() instanceof SpriteGroup))
+			{
+				throw misplaced(qName, "a sprite must sit directly in an <"+SPRITEGROUP+">");
+			}
 			Sprite tempS=new Sprite(attributes,sArray);
 			mStack.add(tempS);
 		}
 		else if(qName.equals(ANIM))//enter分支都完成赋值特效对象顺带关联了
 		{
+			// An Anim attaches to the innermost open element when it closes, and click-made moves
+			// read the Effect at index 0, so both must be in place before it starts.
+			requireEffect(qName);
+			if(!(topNode() instanceof SomeWithAnimation))
+			{
+				throw misplaced(qName, "an animation must sit directly in an element that can hold animations");
+			}
 			Animation tempA=null;
 			String type=attributes.getValue("type");
+			if(type==null)
+			{
+				throw new SAXException("<"+qName+"> needs a type attribute");
+			}
 			if(type.equals("alpha"))
 			{
 				tempA=new AnimAlpha(attributes);
@@ -194,6 +341,10 @@
 			else if(type.equals("scale"))
 			{
 				tempA=new AnimScale(attributes);
+			}
+			else
+			{
+				throw new SAXException("<"+qName+"> has unknown type \""+type+"\"");
 			}
 			
 			mStack.add(tempA);
@@ -228,6 +379,11 @@
 			}
 			else if(eDimen==2)//二维
 			{
+				// Effects still in oneEL sat directly in the e-array after its last item row.
+				if(oneEL.size()!=0)
+				{
+					throw mixedEntries(KEY_EA, Sax_Array.KEY_ITEM);
+				}
 				Effect[][] tempEs=new Effect[twoEL.size()][];
 				for(int i=0;i<tempEs.length;i++)
 				{
@@ -244,6 +400,11 @@
 			}
 			else if(eDimen==3)//三维
 			{
+				// Anything still in oneEL or twoEL sat outside the item1 blocks.
+				if(oneEL.size()!=0||twoEL.size()!=0)
+				{
+					throw mixedEntries(KEY_EA, Sax_Array.KEY_ITEM1);
+				}
 				Effect[][][] tempEs=new Effect[threeEL.size()][][];
 				for(int i=0;i<tempEs.length;i++)
 				{
@@ -263,6 +424,11 @@
 		{
 			if(isEArray)
 			{
+				// Effects still in oneEL sat directly in this item1 after its last item row.
+				if(oneEL.size()!=0)
+				{
+					throw mixedEntries(Sax_Array.KEY_ITEM1, Sax_Array.KEY_ITEM);
+				}
 				// Like item1 in Sax_Array: rows of Effects become one block, and an empty item1
 				// adds a null block.
 				if(twoEL.size()!=0)
